The tint helper applies check mark tint only when the tint or tint mode changes. Swapping in a new check mark afterwards leaves it untinted unless callers remember to reapply the tint themselves. Give the helper a way to set the check mark, by drawable or by resource, that keeps the current tint.

Today the helper is the only place that knows the tint state (`checkTint`, `checkTintMode`, `hasTint`, `hasTintMode`). Yet the check mark itself is set directly on the view, both in `loadFromAttributes` and presumably by whoever owns the view. `applyTint` wraps and tints whatever drawable the view currently holds. It runs only from `setTintList`, `setTintMode` and `applyTintGuarded`. So after `setTintList(red)` followed by `view.setCheckMarkDrawable(newDrawable)`, the new check mark shows untinted until something calls `applyTint` again. That is easy to forget.

I want two public entry points on the helper. `setCheckMarkDrawable(Drawable)` sets the drawable on the view and immediately calls `applyTint`. `setCheckMarkResource(int)` resolves the resource through `AppCompatResources.getDrawable`, as the attribute loading already does, and forwards to the drawable variant. A resource id of 0 means no check mark: the view gets null, and `applyTint` does nothing because it bails out on a null drawable. I route the two existing resource loads in `loadFromAttributes` through the resource variant so there is a single way the check mark gets set. I prefer this to making every caller call `applyTint` after setting the drawable, because the helper already owns the tint state and is the natural place to keep drawable and tint consistent.

In `loadFromAttributes`, both loads sit inside `if (checkMarkResId != 0)` guards, so the 0 case never arises there. If `getDrawable` throws `Resources.NotFoundException` for `checkMarkCompat`, it still throws before anything is set on the view. `checkMarkLoaded` then stays false, so the fallback to `checkMark` behaves as before. At load time `hasTint` and `hasTintMode` are still false for a freshly built helper, so the extra `applyTint` call is a no-op there. The tint attributes read afterwards go through `CheckedTextViewCompat` as before.

A test should set a tint list, then call `setCheckMarkDrawable` with a fresh drawable, and check that the view's check mark carries that tint. It should also check that `setCheckMarkResource(0)` clears the check mark without throwing. For example, with a red tint set, a new drawable today stays uncolored. With the new method it is wrapped, mutated and tinted red.

@@ -45,7 +45,7 @@
                 int checkMarkResId = a.getResourceId(StyleableAttrs.checkMarkCompat, 0);
                 if (checkMarkResId != 0) {
                     try {
-                        view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), checkMarkResId));
+                        setCheckMarkResource(checkMarkResId);
                         checkMarkLoaded = true;
                     } catch (Resources.NotFoundException ignored) {
                     }
@@ -55,7 +55,7 @@
             if (!checkMarkLoaded && a.hasValue(StyleableAttrs.checkMark)) {
                 int checkMarkResId = a.getResourceId(StyleableAttrs.checkMark, 0);
                 if (checkMarkResId != 0) {
-                    view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), checkMarkResId));
+                    setCheckMarkResource(checkMarkResId);
                 }
             }
 
@@ -139,4 +139,22 @@
     public PorterDuff.Mode getTintMode() {
         return checkTintMode;
     }
+
+    /**
+     * Sets the check mark drawable from a resource and re-applies the current tint to it.
+     * Passing 0 removes the check mark.
+     */
+    public void setCheckMarkResource(int resId) {
+        Drawable checkMark = resId != 0
+                ? AppCompatResources.getDrawable(view.getContext(), resId) : null;
+        setCheckMarkDrawable(checkMark);
+    }
+
+    /**
+     * Sets the check mark drawable and re-applies the current tint to it.
+     */
+    public void setCheckMarkDrawable(Drawable checkMark) {
+        view.setCheckMarkDrawable(checkMark);
+        applyTint();
+    }
 }
